When a reaction query fails to start, the prepared query passed in is never released, though each run is supposed to release it however it ends. It should be released on every outcome, so failed runs do not hold on to it. Successful results and thrown exceptions must stay the same.

Today the call to DBUtil.query sits above the try, and both the cursor close and queryStr.release() live in the finally that belongs to that try. If DBUtil.query throws, for instance because the database is closed or the SQL cannot run, control leaves before the try is entered and the finally never applies. The RoomSQLiteQuery is then neither released nor returned to Room's pool for reuse. There is a smaller gap of the same sort at the end: release comes straight after queryCursor.close(), so an exception from close skips it.

The remedy is to start the query inside the try, with queryCursor declared before it as null so the finally can tell whether there is anything to close. In the finally, I put the close in its own try and the release in that one's finally, so release no longer depends on close succeeding. I considered catching the exception around DBUtil.query, releasing and rethrowing, but that would create a second release site and still leave the close case open. A single release point is easier to trust, and it cannot release the query twice within one run.

Take a query whose DBUtil.query throws an SQLiteException. Under the present lines the exception reaches the caller and release runs zero times; under the new ones the same exception reaches the caller and release runs once, with the null cursor skipped. For a query returning two rows, both versions return two entities, close the cursor once and release once. No catch is involved, so nothing is swallowed or wrapped.

A test should make the database fail on query and check that the original exception surfaces and the query is released exactly once. A second should use a cursor whose close throws and check that release still happens. One thing to confirm is that no caller releases the query itself after a failure, since that would now be a second release.

@@ -33,9 +33,13 @@
     public final List<ReactionEntity> call() {
         RoomDatabase database = this.dao.__db;
         RoomSQLiteQuery queryStr = this.sql;
-        Cursor queryCursor = DBUtil.query(database, queryStr, false);
+        Cursor queryCursor = null;
 
         try {
+            // The query starts inside the try, so a failure to open the cursor still releases
+            // the prepared query below.
+            queryCursor = DBUtil.query(database, queryStr, false);
+
             // All six indexes are resolved before the loop, so a result missing any of these
             // columns throws before any entity is made.
             int localIdIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "localId");
@@ -62,9 +66,15 @@
 
             return reactions;
         } finally {
-            // The cursor is closed and the query released whether the loop completes or throws.
-            queryCursor.close();
-            queryStr.release();
+            // The cursor is null when the query itself failed. The prepared query is released in
+            // every case, even if closing the cursor throws.
+            try {
+                if (queryCursor != null) {
+                    queryCursor.close();
+                }
+            } finally {
+                queryStr.release();
+            }
         }
     }
 }
